The hash of a script's first signing APDU can only be had today by reading it out of the text that toString produces, and which APDU counts as signing is decided by tables that exist only inside that method. A caller that wants to check a script against a known hash, or find where the signing APDU sits, has nothing to call. Please let callers ask a script for its first signing APDU, its position and its hash, and whether it matches an expected hash. APDUs too short to hold the two identifying bytes should be passed over rather than making the summary fail.

At present the only code that knows which APDU of a script is its signing APDU is the body of toString(int). On every call it builds four local sets. One holds the type IMAGE and goes with the identifier D601. The other holds PREFLIGHT and POSTFLIGHT and goes with AAC0 and AAC1. It then walks getApdus(), takes characters 2 to 5 of each APDU upper-cased, and on the first hit builds a SHA-256 hash through JSBLUtil.calculateSHA256HexString and puts it into the summary line. The hash is never kept and the position is never recorded, so all a caller gets back is a sentence to parse.

That matters because the hash of the signed APDU is the thing someone checking an update package most likely wants to compare against a value they already hold. The summary text is meant for people, and its wording could change at any time. A caller should be able to get the signing APDU, its index and its hash as values, and get a yes or no against an expected hash.

There is a second weakness in the same loop. It calls apdu.substring(2, 6) without checking the length. An APDU shorter than six hex characters throws StringIndexOutOfBoundsException, and so does one that is empty. For example, take a PREFLIGHT script whose APDUs are "00A4" and "80AAC00010". Today toString fails on the first entry before it ever reaches the second, even though the second is a proper signing APDU. With the new lookup the short entry is skipped, index 1 is reported, and the summary ends with the hash of "80AAC00010". A script whose first APDU is "80AAC00010" gives the same result as before: index 0 and the same hash text.

I move the identifier tables out of the method into one static, unmodifiable map from EUpdateScriptType to a set of upper-case identifiers. IMAGE maps to D601, and PREFLIGHT and POSTFLIGHT share a set with AAC0 and AAC1. A type without an entry, IGNORE being the obvious one, has no signing APDU. That is what the old code produced too, since neither local set contained it. I use a HashMap rather than an EnumMap. The existing code already puts the type into a HashSet, so hashing it is proven to work. I would rather not assume more about the type than the file already relies on.

The tests for one APDU go into a private static helper, isSigningApdu. It requires at least six characters and then looks up the upper-cased substring. Keeping the length guard and the comparison together means every new method and toString agree on what a signing APDU is.

On top of that come four public methods. findFirstSignedApduIndex returns the position in getApdus() of the first signing APDU, or -1 when there is none or the type has no table. findFirstSignedApdu returns that APDU's hex string, or null. calculateSignedApduHash returns the SHA-256 of its bytes as a HexString, or null, computed exactly as toString did before. matchesSignedApduHash takes an expected hash as hex text and returns whether it equals the computed one. It returns false when the script has no signing APDU.

For the comparison I decode the expected text with HexString.fromString and compare the byte arrays with Arrays.equals. I do not compare strings. The file never relies on HexString.toString beyond putting it into the summary line, so its exact form, such as case or spacing, is not something I want a verification to depend on. Comparing bytes makes "ab12..." and "AB12..." equal for free. A malformed expected string probably makes HexString.fromString throw, which is the right outcome for bad input. A null expected value goes through JSBLUtil.checkParamNotNull, called the same way decodeFromDER already calls it.

I thought about keeping the loop inside toString and just storing its result in a field. The object is not immutable, though: apdus is reassigned in the file-reading constructors, and the list handed out by getApdus can be changed by a caller. A stored hash could go stale. Computing on demand, as encode already does for the DER form, is simpler and always current. The cost is at most two passes over the list and at most one hash.

I also considered returning the position and the hash together in a small result type. That adds a class for little gain, since callers that want both can call two methods. Keeping index, APDU and hash as separate plain values fits the getter style of the rest of the class.

toString(int) is now built from these pieces. It asks for calculateSignedApduHash, and if the result is not null it appends " (calculated hash of 1st signed APDU: " plus the HexString plus ")". Otherwise it appends the empty string as before. The prefix, the use of HexString in the string concatenation and the "first match only" rule are all kept, so for every script that used to print without failing the output is the same text. The only behaviour a caller can notice in toString is the one the task asks for: short APDUs no longer throw. UpdateScriptsObject calls toString(indent + 2) for each script, and that call now survives a short APDU inside a list.

findFirstSignedApdu gets its APDU with getApdus().get(position) on the LinkedList. That walks the list a second time, which is harmless for script-sized lists and keeps one source of truth for the position. The comment in toString about the hash staying empty is reworded so that it describes the new lookup and stays true.

Nothing in the DER layout changes. buildObject and decodeFromDER keep their four elements in the same order, the constructors are untouched, and getApdus, getBinaryType, getDetails and getIndex return what they did. A test should check several things. An IMAGE script with "00D60100AB" yields index 0 and a hash equal to the SHA-256 of those bytes. A POSTFLIGHT script with lower-case "80aac100" is found, because of the upper-casing. A PREFLIGHT script containing D601 but no AAC0 or AAC1 yields -1, null and false. A short first APDU is skipped rather than throwing. matchesSignedApduHash accepts the hash in either case and rejects a different one. toString output stays the same as before for a normal signed script.

@@ -24,9 +24,13 @@
 import com.ralvelor.id.tplibs.common.coding.asn1.Asn1Sequence;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,22 @@
      * delegating to the three-argument constructor.
      */
     private List<String> apdus;
+
+    /**
+     * A_IDs of signing APDUs per script type, as upper-case hex of an APDU's second and third
+     * bytes. A type without an entry has no signing APDU.
+     */
+    private static final Map<EUpdateScriptType, Set<String>> SIGNING_APDU_IDS;
+
+    static {
+        final Map<EUpdateScriptType, Set<String>> ids = new HashMap<>();
+        final Set<String> imageSigned = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("D601")));
+        final Set<String> scriptSigned = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AAC0", "AAC1")));
+        ids.put(EUpdateScriptType.IMAGE, imageSigned);
+        ids.put(EUpdateScriptType.PREFLIGHT, scriptSigned);
+        ids.put(EUpdateScriptType.POSTFLIGHT, scriptSigned);
+        SIGNING_APDU_IDS = Collections.unmodifiableMap(ids);
+    }
 
     private UpdateScriptObject(EUpdateScriptType binaryType, String details, int index, List<String> apdus) {
         this.binaryType = binaryType;
@@ -81,6 +101,25 @@
             res += apdu.length() / 2;
         }
         return res;
+    }
+
+    /**
+     * Returns the position in getApdus() of the first signing APDU for this script's type, or -1
+     * if there is none. APDUs shorter than three bytes are passed over.
+     */
+    public int findFirstSignedApduIndex() {
+        final Set<String> signingIds = SIGNING_APDU_IDS.get(this.getBinaryType());
+        if (signingIds == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String apdu : getApdus()) {
+            if (isSigningApdu(apdu, signingIds)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public UpdateScriptObject(EUpdateScriptType binaryType, int index, String details, String jcshFilePath) throws IOException, UAIException {
@@ -146,6 +185,14 @@
         return type;
     }
 
+    /**
+     * Characters 2 to 5 are the APDU's second and third bytes; APDUs shorter than six hex
+     * characters cannot carry them and never match. Uppercasing lets lowercase hex match.
+     */
+    private static boolean isSigningApdu(String apdu, Set<String> signingIds) {
+        return apdu.length() >= 6 && signingIds.contains(apdu.substring(2, 6).toUpperCase());
+    }
+
     @Override
     public String toString() {
         return toString(0);
@@ -167,41 +214,46 @@
         return index;
     }
 
+    /**
+     * Returns the first signing APDU as a hex string, or null if the script has none.
+     */
+    public String findFirstSignedApdu() {
+        final int position = findFirstSignedApduIndex();
+        return position < 0 ? null : getApdus().get(position);
+    }
+
+    /**
+     * Returns the SHA-256 hash of the first signing APDU, or null if the script has none.
+     */
+    public HexString calculateSignedApduHash() {
+        final String apdu = findFirstSignedApdu();
+        if (apdu == null) {
+            return null;
+        }
+        return HexString.fromString(JSBLUtil.calculateSHA256HexString(HexString.fromString(apdu).toByteArray()));
+    }
+
+    /**
+     * Tells whether the hash of the first signing APDU equals the given hex text; the comparison
+     * is on bytes, so letter case does not matter. Returns false if the script has no signing APDU.
+     */
+    public boolean matchesSignedApduHash(String expectedHash) {
+        JSBLUtil.checkParamNotNull(expectedHash);
+        final HexString hash = calculateSignedApduHash();
+        if (hash == null) {
+            return false;
+        }
+        return Arrays.equals(hash.toByteArray(), HexString.fromString(expectedHash).toByteArray());
+    }
+
     public String toString(int indent) {
         final String spacer = StringUtil.repeat(' ', indent);
         final StringBuilder sb = new StringBuilder();
 
-        // Stays empty when no APDU matches, so the summary line then ends without a hash part.
-        String hash = "";
-
-        final Set<EUpdateScriptType> isImage = new HashSet<>();
-        isImage.add(EUpdateScriptType.IMAGE);
-        final Set<String> isImageSigned = new HashSet<>(); // list of A_ID of signing apdus!
-        isImageSigned.add("D601");
-
-        final Set<EUpdateScriptType> isScript = new HashSet<>();
-        isScript.add(EUpdateScriptType.PREFLIGHT);
-        isScript.add(EUpdateScriptType.POSTFLIGHT);
-        final Set<String> isScriptSigned = new HashSet<>(); // list of A_ID of signing apdus!
-        isScriptSigned.add("AAC0");
-        isScriptSigned.add("AAC1");
-
-        for (String apdu : getApdus()) {
-            // Characters 2 to 5 are the APDU's second and third bytes; an APDU shorter than six
-            // hex characters makes substring throw. Uppercasing lets lowercase hex match the set
-            // entries.
-            if (isImage.contains(this.getBinaryType()) && isImageSigned.contains(apdu.substring(2, 6).toUpperCase())) {
-                hash = " (calculated hash of 1st signed APDU: "
-                        + HexString.fromString(JSBLUtil.calculateSHA256HexString(HexString.fromString(apdu).toByteArray())) + ")";
-                // Only the first matching APDU is hashed; later matches are ignored.
-                break;
-            }
-            if (isScript.contains(this.getBinaryType()) && isScriptSigned.contains(apdu.substring(2, 6).toUpperCase())) {
-                hash = " (calculated hash of 1st signed APDU: "
-                        + HexString.fromString(JSBLUtil.calculateSHA256HexString(HexString.fromString(apdu).toByteArray())) + ")";
-                break;
-            }
-        }
+        // Only the first signing APDU is hashed; the hash part stays empty when there is none, so
+        // the summary line then ends without it.
+        final HexString signedHash = calculateSignedApduHash();
+        final String hash = signedHash == null ? "" : " (calculated hash of 1st signed APDU: " + signedHash + ")";
 
         // The line gives index, type, details, APDU count and total bytes from getAPDUsSizeBytes,
         // followed by the hash part if one was found.
